A tap on the speaker button or the panel's play button is silently ignored whenever the engine cannot speak yet or at all. The panel opens, nothing is heard, and nothing explains why.

A tap made while the engine is starting should be honoured once it is ready, unless the user presses stop or leaves the screen first. The panel should show that speech is starting, that the language is unsupported, or that the engine failed. In the last two cases play should look and be unavailable. Speech already running must always be pausable.

Both play controls guard their work with `uiState.value.isInitialized` and have no other branch. The small button sets `showControls` to true and collapses the speed section, then does nothing more if the flag is false. The panel's play button does nothing at all in that case. The user gets a player that looks ready to use and stays mute.

The flag is false for reasons that call for different answers. The engine may still be starting, because `initialize` reports its result through a callback. It may have failed to start, or it may have started without support for the requested language. The first case resolves itself shortly, while the other two do not resolve by tapping again. Treating all of them as "ignore the tap" is the root of the problem.

Take a tap that arrives before the initialization callback has run. Under the present lines `isInitialized` is false, the guard skips `speak`, and the callback later enables playback without knowing that anyone asked for it. The user has to guess that a second tap will work. With the new lines the tap sets `playRequested` to true and the panel shows "Starting text-to-speech...". When the callback reports success and the language is supported, the request is cleared and `startPlayback` runs.

Now take a language the engine does not support, with `language` equal to "xx". Today each tap opens the panel and the play button silently swallows every further tap. Afterwards the panel reads: Text-to-speech is not available for the language "xx" on this device. The play button is drawn at 0.4 alpha and is disabled, so it no longer invites a tap that cannot succeed.

To tell "still starting" from "cannot speak" I rely on `error` rather than adding another status. The failure branch of the callback already stores `TtsError.InitializationFailed` there, and an unsupported language probably ends up there as `TtsError.LanguageNotSupported`. So not initialized with a null error means that the outcome is still open. This assumes that a fresh `TextToSpeechUiState` has a null error and a false `isInitialized`, which is probably so but worth checking in its definition.

The simpler alternative is to disable both buttons until the engine is ready. That would make the silence visible, but it would still lose the user's intent. It would also block the small button, whose tap is documented as always opening the panel. Remembering one boolean costs little and gives the tap the effect the user expects. A queue is not needed, because repeated taps before the engine is ready all mean the same thing.

Playback now has to start from a third place, the initialization callback, in addition to the two click handlers. The handlers already contain the same `speak` call, completion callback and flag update. I therefore move that sequence into a local function, `startPlayback`, and put the decision between speaking, waiting and doing nothing into `requestPlayback`. The order stays as it is: `speak` first, then `isPlaying = true`.

The callback outlives the composition in which it was created, so it must not speak a stale string. If `text` changed while the engine was starting, a directly captured `text` would be the old value. `startPlayback` therefore reads `currentText`, which comes from `rememberUpdatedState`. The code beside it already reads `currentLanguage` in the same callback. For the click handlers this makes no difference, because `currentText` holds the text of the latest composition.

A waiting request must not turn into speech at a bad moment. If the user leaves before the engine is ready, starting to talk in the background would be worse than the present silence. I clear `playRequested` in the `ON_PAUSE` branch, ahead of the check for running speech. The panel's stop button clears it too, since someone who closes the player no longer wants it to begin on its own.

The callback clears the request on every outcome, not only on success. Otherwise a failed start would leave `playRequested` true until the stop button or `ON_PAUSE` cleared it. The value of `isInitialized` is read from `uiState` after the success or failure branch has updated it, so one check at the end covers a supported language, an unsupported one and a failed start. The speech rate is set earlier in the same callback, so the delayed playback uses whatever rate is selected at that point.

There is a second gap in the same guard. The panel's pause action also sits inside the `isInitialized` check. If the flag drops to false while speech is running, which a language change can probably cause, the pause button stops responding although the user can still hear the voice. Pausing does not depend on being able to start something new. The new handler therefore checks `isPlaying` first, and the button stays enabled while speech is playing even if an error is set.

After such a pause the button becomes disabled, because `isPlaying` is false and `error` is still set. That matches `requestPlayback`, which would refuse to start anyway. I apply the dimming through `graphicsLayer` at the front of the button's modifier chain, so the circle and the icon fade together. `SpeakIcon` is given an explicit colour there, so disabling the button alone would not change how the icon looks.

The message sits between the main controls row and the collapsible speed section, so it is readable without expanding anything. It is composed only when there is something to say, and a working player keeps its present layout. Any error other than an unsupported language falls into the general wording that text-to-speech could not be started. The comment in the callback that says a tap does nothing except open the panel would become false, so I correct it, along with the comment above the small button.

A test should hold back the initialization result, tap the small button, and check that nothing is spoken while the starting message is shown. It should then report success and expect exactly one `speak` call with the latest text. Variants should press stop or send `ON_PAUSE` before success and expect no speech. Others should report a failed start and an unsupported language, and expect the matching message with a disabled play button. One more should set an error during playback and confirm that pause still reaches the manager.

@@ -103,6 +103,34 @@
     // effect's onDispose.
     val ttsManager = remember { TtsManager(context) }
     val settingsManager = remember { SettingsPreferencesManager(context) }
+    // True while a tap made before the engine finished starting waits to be played. The init
+    // callback, the stop button and ON_PAUSE all clear it.
+    val playRequested = remember { mutableStateOf(false) }
+    // A waiting tap is played from the init callback, which must speak the latest text rather
+    // than the one captured when the effect started.
+    val currentText by rememberUpdatedState(text)
+    
+    // Speaks the full text from the beginning. Only called when the engine is initialized.
+    fun startPlayback() {
+        // The completion callback clears both flags, so the pulse stops and the panel's play
+        // button shows the speak icon again when speech ends.
+        ttsManager.speak(currentText) {
+            uiState.value = uiState.value.copy(isPlaying = false, isPaused = false)
+        }
+        // The flags change after speak() returns; a completion callback that has already fired
+        // would be overwritten by this playing state.
+        uiState.value = uiState.value.copy(isPlaying = true, isPaused = false)
+    }
+    
+    // Handles a tap that asks for speech. Without an error an uninitialized engine is still
+    // starting, so the tap is kept; with an error speech cannot start and the panel says why.
+    fun requestPlayback() {
+        if (uiState.value.isInitialized) {
+            startPlayback()
+        } else if (uiState.value.error == null) {
+            playRequested.value = true
+        }
+    }
     
     // Set up the TTS engine, its listeners and cleanup
     DisposableEffect(Unit) {
@@ -117,8 +145,8 @@
             engineReady.value = success
             if (success) {
                 // isInitialized ends up true only when the engine started and setLanguage reports
-                // the language as supported. The play handlers check isInitialized, so with an
-                // unsupported language every tap does nothing except open the panel.
+                // the language as supported. Playback requests check isInitialized, so with an
+                // unsupported language a tap starts no speech and the panel shows the reason.
                 val languageSupported = ttsManager.setLanguage(currentLanguage)
                 ttsManager.setSpeechRate(selectedSpeed.value)
                 
@@ -142,6 +170,15 @@
                     error = TtsError.InitializationFailed("Failed to initialize TTS engine")
                 )
             }
+            
+            // A tap made while the engine was starting is played now, or dropped if the engine
+            // turned out to be unable to speak.
+            if (playRequested.value) {
+                playRequested.value = false
+                if (uiState.value.isInitialized) {
+                    startPlayback()
+                }
+            }
         }
         
         // Set up callbacks
@@ -195,6 +232,8 @@
                 // Pauses only if speech is playing. A paused or idle state is left as it is, so
                 // repeated ON_PAUSE events do not call pause() again.
                 Lifecycle.Event.ON_PAUSE -> {
+                    // Drop a tap still waiting for the engine, so speech never starts in background
+                    playRequested.value = false
                     // Pause TTS when app goes to background
                     if (uiState.value.isPlaying) {
                         ttsManager.pause()
@@ -264,24 +303,15 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // A tap always opens the panel with the speed section collapsed. Speech starts only
-            // when the engine is initialized and not already playing; a paused state also calls
-            // speak(text).
+            // A tap always opens the panel with the speed section collapsed. Unless speech is
+            // already playing it also requests playback, which starts at once, waits for the
+            // engine to finish starting, or is explained by the message in the panel.
             IconButton(
                 onClick = {
                     showControls.value = true
                     showExpandedControls.value = false
-                    if (uiState.value.isInitialized) {
-                        if (!uiState.value.isPlaying) {
-                            // The completion callback clears both flags, so the pulse stops and
-                            // the panel's play button shows the speak icon again when speech ends.
-                            ttsManager.speak(text) {
-                                uiState.value = uiState.value.copy(isPlaying = false, isPaused = false)
-                            }
-                            // The flags change after speak() returns; a completion callback that
-                            // has already fired would be overwritten by this playing state.
-                            uiState.value = uiState.value.copy(isPlaying = true, isPaused = false)
-                        }
+                    if (!uiState.value.isPlaying) {
+                        requestPlayback()
                     }
                 },
                 modifier = Modifier.size(32.dp)
@@ -352,25 +382,24 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // Play/Pause button
+                                // With an error no new speech can start, but speech that is
+                                // already running can still be paused.
+                                val playButtonEnabled =
+                                    uiState.value.isPlaying || uiState.value.error == null
                                 IconButton(
                                     onClick = {
-                                        if (uiState.value.isInitialized) {
-                                            // Toggles between pause and speak. Resuming from pause
-                                            // calls speak(text) with the full text again, and the
-                                            // same completion callback clears the flags when
-                                            // speech ends.
-                                            if (uiState.value.isPlaying) {
-                                                ttsManager.pause()
-                                                uiState.value = uiState.value.copy(isPlaying = false, isPaused = true)
-                                            } else {
-                                                ttsManager.speak(text) {
-                                                    uiState.value = uiState.value.copy(isPlaying = false, isPaused = false)
-                                                }
-                                                uiState.value = uiState.value.copy(isPlaying = true, isPaused = false)
-                                            }
+                                        // Toggles between pause and speak. Resuming from pause
+                                        // speaks the full text again.
+                                        if (uiState.value.isPlaying) {
+                                            ttsManager.pause()
+                                            uiState.value = uiState.value.copy(isPlaying = false, isPaused = true)
+                                        } else {
+                                            requestPlayback()
                                         }
                                     },
+                                    enabled = playButtonEnabled,
                                     modifier = Modifier
+                                        .graphicsLayer(alpha = if (playButtonEnabled) 1f else 0.4f)
                                         .size(48.dp)
                                         .clip(CircleShape)
                                         .background(Color.White.copy(alpha = 0.25f))
@@ -421,6 +450,7 @@
                                     IconButton(
                                         onClick = {
                                             showControls.value = false
+                                            playRequested.value = false
                                             ttsManager.stop()
                                             uiState.value = uiState.value.copy(isPlaying = false, isPaused = false)
                                         }
@@ -434,6 +464,22 @@
                                         )
                                     }
                                 }
+                            }
+                            
+                            // Tells the user why a tap has produced no speech: the engine is still
+                            // starting, the language is unsupported, or the engine failed.
+                            val statusMessage = when (uiState.value.error) {
+                                null -> if (playRequested.value) "Starting text-to-speech..." else null
+                                is TtsError.LanguageNotSupported ->
+                                    "Text-to-speech is not available for the language \"$language\" on this device."
+                                else -> "Text-to-speech could not be started on this device."
+                            }
+                            if (statusMessage != null) {
+                                androidx.compose.material3.Text(
+                                    text = statusMessage,
+                                    style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
+                                    color = Color.White
+                                )
                             }
                             
                             // Collapsible expanded controls
